Loading arrears for a road section and searching them by plate each carry their own full copy of the code that turns the server's answer into a result code and a list for the view. The codes 0, 1 and 100 are bare numbers repeated in both copies, so any change to how an answer is reported must be made twice and can easily drift. Have one place decide what is reported for both loads, with the codes named there. The view must notice nothing: same codes, same list, same delivery, same silence on a null response.

Both loads in this presenter end the same way. After the service call and the list transformer, each subscribes with its own anonymous RxSubscriber whose onResponse checks the response, checks the list, picks a code, sets msg.obj where there is a list, and delivers the message. Statement for statement, the two bodies are the same. The only difference between them is that the road version carries explanatory comments and the search version does not. What really separates the loads sits earlier in the chain, in the service method and its arguments.

That matters because these bodies are the contract with the view. The number in msg.what tells the receiver how to treat the list, and the numbers are written as literals in two places. If someone later reports a further page differently and touches only the road version, a search by plate will quietly follow the old rule. Nothing in the compiler would catch that, since both versions would still be valid code. Only comments say that the search version has a twin to keep in step.

There is a smaller repetition inside each body. The refresh branch and the further-page branch both assign response.getData() to msg.obj and both call msg.deliver(), and differ only in the code, 0 or 1. The rejected-list branch delivers as well. So within one onResponse there are three delivery calls where the real rule is simpler: whenever the response is not null, a message goes out, and the branches only decide what it says. I want the code to state that rule directly.

My choice is a named subscriber, ArrearsSubscriber, nested in the presenter and used by both loads. It extends RxSubscriber with the same type argument, passes the error handler to the same super constructor, and keeps the message and the refresh flag as final fields. Each load then finishes with a single subscribe call. The public signatures stay as they are, including the order of plate and plateColor after road and section in the search method, so the activity that creates this presenter needs no change.

I considered a private method that receives the call and performs both the compose and the subscribe. It would fold in one more repeated line, but it has to name the type that the service methods return. That is probably an RxJava Observable, yet the present code never spells it out because the chain is fluent. A named subscriber depends only on types the loads already write down, so it carries less risk for nearly the same gain.

Another option is to keep the two anonymous subscribers and have each call a shared decoding method. That removes the risk of drift too, but leaves two shells that do nothing except forward. Merging the loads into one method with optional plate arguments is worse still: they call different service methods, getRoadArrearsList and getSearchRoadArrearsList, so a merged method would need a branch on null plates and would blur which request is sent. Keeping the requests apart and sharing only the answer matches where the code is really the same.

The three codes become private constants: CODE_REFRESH is 0, CODE_MORE is 1 and CODE_REJECTED is 100. I keep them private because the receiver has its own way of reading the numbers and nothing here requires it to switch. The name for 100 follows the check that leads to it, since CheckUtils.isNotEmpty has rejected the list at that point. The values must not move, because the view side probably compares msg.what against the same literals, and that would have to be checked before anyone ever renumbers them.

Take a refresh through loadRoadArrears whose response holds three records, assuming isNotEmpty accepts such a list. Today isRefresh is true, so msg.what becomes 0, msg.obj becomes that list and the message is delivered once. With the shared subscriber the conditional picks CODE_REFRESH, which is 0, msg.obj is set from the same getData() call, and the single deliver after the branch sends it. With isRefresh false and the same response, both forms give 1 and the same list, again with one delivery.

Now take a search by plate that finds nothing, with an empty list that isNotEmpty presumably rejects. Today msg.what becomes 100, msg.obj is left untouched and the message goes out. The new form takes the else branch, sets CODE_REJECTED, does not touch msg.obj, and falls through to the same delivery. The refresh flag plays no part on this path before or after, so an empty further page and an empty refresh keep reporting the same number.

The null response needs care, because pulling deliver out of the branches could easily widen when it runs. The delivery therefore stays inside the CheckUtils.isNotNull condition, after the inner if and else but before the outer block closes. A null response still sets no code and sends nothing. Whether that silence is ideal for the view is a separate question, and answering it here would change what a receiver gets, so I leave it and say so in the comment on the subscriber.

One side effect is worth knowing. An anonymous class created in an instance method can hold its enclosing presenter, whereas a static nested class has no such link and holds only what it is given. I make it static because it needs nothing else from the presenter. I do not claim this frees the presenter sooner, since the transformer still receives this. The error handler is still read when the subscription is made, so the rule that loads must start before onDestroy is unaffected.

The comments have to follow. The file header speaks of an RxSubscriber and of both loads decoding alike, so it should name the class that now does this for both. The search method repeats the list of codes in its own description, and it can point to the one on loadRoadArrears instead. Tests should run each load with an accepted list for both refresh values, with a rejected list, and with a null response passed to onResponse, checking the code, the object and the number of deliveries. Running the same cases over both loads is what pins down that they agree.

@@ -3,7 +3,8 @@
  * plate and plate colour, and reports the results to the view through Message codes. Each load
  * builds a CommonService call with a signature header and the user id read from DataHelper under
  * "id". It wraps the call with RxTransformers.applyListTransformer and subscribes with an
- * RxSubscriber tied to the shared RxErrorHandler. Both loads decode the response the same way.
+ * ArrearsSubscriber, which is tied to the shared RxErrorHandler and decodes the response for both
+ * loads.
  * Both loads use mAppComponent, which onDestroy sets to null, so loads must be started before
  * onDestroy.
  */
@@ -30,6 +31,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ArrearsPayPresenter extends BasePresenter<ArrearsPayRepository> {
+    // Values of msg.what. The view receives these numbers, so they must not change.
+    private static final int CODE_REFRESH = 0;
+    private static final int CODE_MORE = 1;
+    private static final int CODE_REJECTED = 100;
+
     /**
      * This handler is given to every RxSubscriber this presenter creates, and it is null after
      * onDestroy.
@@ -57,33 +63,7 @@
         // section are passed to the service unchanged.
         mAppComponent.repositoryManager().obtainRetrofitService(CommonService.class).getRoadArrearsList(HttpRequestUtils.getSignatureHeader(mAppComponent.application()), DataHelper.getString(mAppComponent.application(), "id"),road,section)
                 .compose(RxTransformers.<HttpTwoResult<List<SectionArrearPageDto>>>applyListTransformer(this, msg))
-                .subscribe(new RxSubscriber<HttpTwoResult<List<SectionArrearPageDto>>>(errorHandler) {
-                    @Override
-                    public void onResponse(@NonNull HttpTwoResult<List<SectionArrearPageDto>> response) {
-                        if (CheckUtils.isNotNull(response)) {
-                            if (CheckUtils.isNotEmpty(response.getData())) {
-                                // isRefresh only picks the code: the same list goes into msg.obj
-                                // either way, so the receiver decides whether to replace its items
-                                // or append to them.
-                                if (isRefresh) {//如果是刷新
-                                    msg.what = 0;
-                                    msg.obj = response.getData();
-                                    msg.deliver();
-                                } else {//加载更多
-                                    msg.what = 1;
-                                    msg.obj = response.getData();
-                                    msg.deliver();
-                                }
-                            }
-                            else{
-                                // msg.obj is not set on this path, so the receiver should read
-                                // only the code.
-                                msg.what = 100;
-                                msg.deliver();
-                            }
-                        }
-                    }
-                });
+                .subscribe(new ArrearsSubscriber(errorHandler, msg, isRefresh));
     }
     @Override
     public void onDestroy() {
@@ -97,33 +77,42 @@
     /**
      * Works like loadRoadArrears but also filters by plate and plateColor. The service takes those
      * two before road and section, so its argument order differs from this method's parameter
-     * order. It uses the same codes: 0 or 1 with the list, 100 when the list is rejected, and
-     * nothing for a null response.
+     * order. The codes are the ones listed on loadRoadArrears.
      */
     public void loadSearchRoadArrears(final Message msg, final boolean isRefresh, String road, String section,String plate,String plateColor){
         mAppComponent.repositoryManager().obtainRetrofitService(CommonService.class).getSearchRoadArrearsList(HttpRequestUtils.getSignatureHeader(mAppComponent.application()), DataHelper.getString(mAppComponent.application(), "id"),plate,plateColor,road,section)
                 .compose(RxTransformers.<HttpTwoResult<List<SectionArrearPageDto>>>applyListTransformer(this, msg))
-                .subscribe(new RxSubscriber<HttpTwoResult<List<SectionArrearPageDto>>>(errorHandler) {
-                    @Override
-                    public void onResponse(@NonNull HttpTwoResult<List<SectionArrearPageDto>> response) {
-                        if (CheckUtils.isNotNull(response)) {
-                            if (CheckUtils.isNotEmpty(response.getData())) {
-                                if (isRefresh) {//如果是刷新
-                                    msg.what = 0;
-                                    msg.obj = response.getData();
-                                    msg.deliver();
-                                } else {//加载更多
-                                    msg.what = 1;
-                                    msg.obj = response.getData();
-                                    msg.deliver();
-                                }
-                            }
-                            else{
-                                msg.what = 100;
-                                msg.deliver();
-                            }
-                        }
-                    }
-                });
+                .subscribe(new ArrearsSubscriber(errorHandler, msg, isRefresh));
+    }
+
+    /**
+     * Reports the response of either load through msg. A null response sets no code and is not
+     * delivered.
+     */
+    private static class ArrearsSubscriber extends RxSubscriber<HttpTwoResult<List<SectionArrearPageDto>>> {
+        private final Message msg;
+        private final boolean isRefresh;
+
+        ArrearsSubscriber(RxErrorHandler errorHandler, Message msg, boolean isRefresh) {
+            super(errorHandler);
+            this.msg = msg;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onResponse(@NonNull HttpTwoResult<List<SectionArrearPageDto>> response) {
+            if (CheckUtils.isNotNull(response)) {
+                if (CheckUtils.isNotEmpty(response.getData())) {
+                    // isRefresh only picks the code: the same list goes into msg.obj either way, so
+                    // the receiver decides whether to replace its items or append to them.
+                    msg.what = isRefresh ? CODE_REFRESH : CODE_MORE;
+                    msg.obj = response.getData();
+                } else {
+                    // msg.obj is not set on this path, so the receiver should read only the code.
+                    msg.what = CODE_REJECTED;
+                }
+                msg.deliver();
+            }
+        }
     }
 }
